In the coupon dialog opened from settings, a typed code can only be submitted by tapping the apply button, which the on-screen keyboard may cover. Let the keyboard's Done key submit the code as well, with the same result as tapping the button.

Today the only thing that starts a coupon submission in this dialog is the click listener on `applyCouponButton`. That listener, a `DialogActionClickListener`, receives the activity, the dialog and the `et_post` field, but nothing here connects the field's own keyboard action to it. Someone who has just typed a code has to leave the keyboard and find the button.

I want the Done key to go through the button instead of starting a second submission path. Constructing another `DialogActionClickListener` and calling it from the field would work, but the two routes could then drift apart. Keeping the button in a local and calling `performClick()` on it runs the same listener with the same view. One difference matters: `performClick()` ignores the enabled state, while a real tap on a disabled button does nothing. I therefore check `isEnabled` first, in case the apply listener disables the button while it works.

The keyboard only offers Done reliably on a single-line field, because multi-line text fields get a newline key instead. I set single-line mode and `IME_ACTION_DONE` here so the behaviour does not depend on the layout. The visible consequence is that a code pasted with a line break shows on one line, which suits a coupon code. The editor listener returns false, so the platform's default handling of Done still runs and hides the keyboard, leaving any feedback from the submission in view.

Take `SAVE10` typed into the field. Under the present lines, pressing Done, if the keyboard offers it, submits nothing; under the new lines it triggers the apply listener once and the keyboard closes. An empty field followed by Done reaches the same listener as an empty field followed by a tap, so no new validation is needed. A hardware Enter key normally reaches the listener with a different action id, so it still does not submit. A test should pin down that Done clicks an enabled button once, that it does nothing to a disabled one, and that other action ids never submit.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogWindowHelper
 import app.core.AppUtils
@@ -43,8 +44,21 @@
                 // The apply button hands the activity, the dialog and the et_post field to
                 // DialogActionClickListener, while the close button dismisses through
                 // DialogDismissClickListener.
-                dialog.findViewById<View>(R.id.applyCouponButton)!!
-                    .setOnClickListener(DialogActionClickListener(activity, dialog, editText))
+                val applyButton = dialog.findViewById<View>(R.id.applyCouponButton)!!
+                applyButton.setOnClickListener(DialogActionClickListener(activity, dialog, editText))
+                // The keyboard's Done key submits through the apply button, so both routes run the
+                // same listener. performClick() ignores the enabled state, hence the check, and
+                // returning false keeps the default handling of Done, which hides the keyboard.
+                editText?.apply {
+                    setSingleLine(true)
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE && applyButton.isEnabled) {
+                            applyButton.performClick()
+                        }
+                        false
+                    }
+                }
                 dialog.findViewById<View>(R.id.bt_close)!!
                     .setOnClickListener(DialogDismissClickListener(dialog, 1))
                 dialog.show()
